Once the local video chooser holds a list of videos, it keeps returning that list and never looks at the device again. A video recorded or deleted while the screen is open therefore stays missing or stale. The screen needs a way to ask for an up-to-date list on demand, for example from a refresh gesture. Ordinary loading should behave exactly as it does today.

The cause is the early return at the top of `loadMedia`. When `viewModel.mediaFiles` is not empty, it passes that list to `callback` and returns, so the call to `MediaManager.scanVideosAsync` is never reached. That is sensible when the screen merely needs its data back, but it leaves the caller no way to say that the list may be out of date. The only route to a scan is to have an empty screen list.

I want the scan to be callable on its own, so I move it into a public `refreshMedia` that takes the same two callbacks, and `loadMedia` calls it once its cache checks are done. A `forceRefresh` parameter on `loadMedia` is the obvious alternative, but it fits badly. Placed last, it would break any call that passes `updateCallback` as a trailing lambda, and placed first, it would break positional calls. Clearing `viewModel.mediaFiles` before calling `loadMedia` is no better: it throws away a usable list before the scan has succeeded, and the activity's cached videos could still be delivered first. A separate function leaves the signature of `loadMedia` alone.

Suppose `viewModel.mediaFiles` holds three videos and the user records a fourth. Today `loadMedia` hands back the three and starts no scan, however often it is called. With the change, `loadMedia` still returns those three, while `refreshMedia` starts a scan and, if that scan finds four files, stores all four in both `chooseMaterialLocalDataViewModel.videos` and `viewModel.mediaFiles`. A later `loadMedia` then returns four. If the user has deleted every video instead, the refresh stores an empty list, and the next `loadMedia` gets past its early return and scans again, which is right.

A failed refresh must not cost the user the list they already have. `it.getOrThrow()` runs before either cache is assigned, so an error leaves both lists as they were, and I state that in the comment there because refreshing now depends on it. `refreshMedia` does not deliver the cached list first, since a screen asking for a refresh is probably showing it already. It looks up `ChooseMaterialLocalDataViewModel` through the same `ViewModelProvider(activity)` call, so it gets the same activity-level instance as `loadMedia`. Two overlapping scans are possible, and the one that finishes last determines the cached lists; I accept that for an action the user triggers by hand.

A test should pin down that `loadMedia` starts no scan when the screen list is filled, that `refreshMedia` does start one in that state and replaces both lists, and that a failing scan leaves both lists intact. `ChooseMaterialLocalVideoFragment` is the screen class that uses this presenter, and it still has to connect a gesture or button to `refreshMedia` before users notice any difference.

@@ -2,7 +2,8 @@
  * Loads local videos for the chooser screen and binds it to the selection data of the enclosing
  * choose-material flow. onCreate must run first, because it fills viewModel.chooseMaterialData,
  * which the fragment reads on every click. loadMedia serves a cached list when it can and
- * otherwise scans, keeping both the screen and activity caches up to date.
+ * otherwise scans, keeping both the screen and activity caches up to date. refreshMedia skips the
+ * cached lists and always scans, for when the videos on the device may have changed.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.local
 
@@ -35,7 +36,8 @@
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
-        // Once this screen holds a list, it is reused and no new scan starts.
+        // Once this screen holds a list, it is reused and no new scan starts. Callers that need an
+        // up-to-date list use refreshMedia instead.
         if (viewModel.mediaFiles.isNotEmpty()) {
             callback(Result(viewModel.mediaFiles))
             return
@@ -50,9 +52,22 @@
             callback(Result(viewModel.mediaFiles))
         }
 
+        refreshMedia(callback, updateCallback)
+    }
+
+    // Always starts a new scan, even when this screen already holds a list, so that videos added
+    // or deleted since the last scan are picked up. The cached list is not delivered first; the
+    // callback is called when the scan finishes.
+    fun refreshMedia(
+        callback: (Result<List<MediaFile>, Throwable>) -> Unit,
+        updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
+    ) {
+        val chooseMaterialLocalDataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
+
         MediaManager.scanVideosAsync(activity,
             {
                 try {
+                    // Throws before either cache is touched, so a failed scan keeps the old lists.
                     val files = it.getOrThrow()
                     // Saved to the activity-level cache so the next load can show them at once.
                     chooseMaterialLocalDataViewModel.videos = files
